A BCBeaconManager can serve only one callback. Registering a second callback silently replaces the first. unregisterCallback ignores its argument: whatever is passed, it drops the stored callback and detaches the manager from the SDK's internal components. Two parts of an app therefore cannot share one manager. One part unregistering cuts off every other part. Each registered callback should receive every event, in the order it was registered. Unregistering should remove only the callback that is passed. The manager should detach only when no callback is left. Registering the same callback twice should not produce duplicate events.

Today the manager keeps a single `WeakReference<BCBeaconManagerCallback>` in `mBeaconManagerCallback`. `registerCallback` overwrites it unconditionally, and the comment there says outright that each manager serves only one callback at a time. `unregisterCallback` calls `cleanUp()` first and then clears that reference. Its own comment admits that the argument is never compared with the stored callback. Every delivery path follows the same pattern: a Runnable posted through `runAsync` calls `getBeaconManagerCallback()`, null-checks the result and invokes one method on it.

That shape causes two concrete problems. Suppose callback A registers and then callback B registers. A ranging event reaches only B, and A stops hearing anything without being told. Now suppose A's owner calls `unregisterCallback(A)`. `cleanUp()` removes the beacon listener under `uniqueTag` and the visit and site observers, and then B's reference is cleared. B's owner never asked for that, but B gets nothing more. The ownership model is "last writer wins, any remover wins", and that is hard to use safely across screens or modules.

The fix I want is to hold a list of weak references instead of one. Each live entry receives every event, in registration order. I will make the list field final and use the list itself as the lock. The old code synchronized on the WeakReference object, which only worked because that object was never swapped while it was in use. A final list gives a stable monitor. I keep the entries weak on purpose. The original reason still applies: the manager must not keep an app's callback alive. Collected entries get pruned whenever the list is read or changed.

Delivery becomes a loop over a snapshot. `getBeaconManagerCallbacks()` copies the live callbacks into a fresh `ArrayList` under the lock and drops collected references with an `Iterator` as it goes. That needs the `java.util.Iterator` import. Taking a snapshot rather than iterating the live list matters for a specific reason: a callback running on the main thread may register or unregister another callback, or itself, from inside an event. If the loop iterated the shared list, it would risk a concurrent modification. With a snapshot, the current delivery simply finishes. Each of the twelve delivery sites keeps its runnable and its arguments. The null check becomes a `for` over the snapshot, and an empty snapshot naturally means no call.

The snapshot is taken when the Runnable runs on the main looper, not when it is posted. Today, clearing the reference before a posted Runnable runs suppresses that event. Under the new lines, unregistering a callback before the Runnable runs also means it misses that event. A callback registered in between does receive it. I think this is the right behaviour, and it matches what a single weak reference already did.

`registerCallback` now appends only if the callback is not already present. I compare by identity, not `equals`, because an app's callback class might define equality loosely, and two distinct instances must both be served. Identity matching and pruning live in one private helper, `indexOfCallback`. It walks the list, removes collected entries and returns the position of the match or -1, and the caller holds the lock. A null callback is never added, since a weak reference to null would never deliver anything anyway. The rest of `registerCallback` stays as it is. `init()` still runs whenever the service context exists. The service callback is still registered under `uniqueTag`.

I considered guarding `init()` so that it runs only when the manager is not attached. I rejected that. `onDiscoveryStopped` removes the beacon listener but leaves `bAttached` true. Today, calling `registerCallback` again is what re-adds that listener. The internal components key their listeners by `uniqueTag` and by `this`, so calling `init()` again probably replaces rather than duplicates. That still has to be checked, but it is the behaviour the current single-callback code already relies on.

`unregisterCallback` removes just the matching entry and then checks whether the list is empty. Only then does it call `cleanUp()`, outside the list's lock, so the listener removals in the internal components never run while that monitor is held. As a result, unregistering does not make `isAttached()` false while any callback remains. A call with null, or with a callback that was never registered, removes nothing except collected entries. It still detaches if nothing live is left, which matches the old behaviour for the common single-callback case.

Take the first example under the new lines. A registers, then B registers, and the internal manager reports two iBeacons. The Runnable's snapshot is [A, B], so `didRangeIBeacons` runs on A and then on B with the same list. Then `unregisterCallback(A)` removes A and leaves [B]. The list is not empty, so `cleanUp()` is skipped, and the next `didEnterSite` goes to B alone. A final `unregisterCallback(B)` empties the list, `cleanUp()` runs, and `isAttached()` returns false.

Second example: the app registers A twice. The second call finds A at index 0 and does not append, so a site state change produces exactly one `didDetermineState` on A. Before, the second registration replaced the reference with an equivalent one, so the result was also one call. Re-registration keeps that behaviour. The old code discarded A the moment some other callback registered; the new code keeps it.

Several comments become false and need mending. The class header describes "the callback", says unregistering undoes the wiring, and says every call is posted. It has to describe a list of weakly held callbacks, removal of only the given one, cleanup on the last removal, and delivery in registration order. The field's javadoc and the getter's javadoc are rewritten with them. The register and unregister javadocs now say what happens to other callbacks.

Two ranging comments also need care. In `onIBeaconsRanged` the received list is still passed on uncopied, and every callback now gets that same object. For ValteNor beacons, the copy is made once before posting and shared by all callbacks. The comment should say "callbacks" and should not promise more isolation than a single shared copy gives. I deliberately do not make a copy per callback. That would change allocation on every ranging cycle, and no current contract promises that callbacks may mutate the lists.

Existing usage keeps working. Code that creates a manager and calls `registerCallback` once, whether for region monitoring, presence queries or ranging, behaves exactly as before. The list holds one live entry and each delivery reaches it once. Region monitoring never touched the callback, so it is unaffected. `requestStateForBeacon` and `requestStateForSite` still deliver through the main looper.

Tests should pin down several behaviours. Two distinct callbacks on one manager both receive a ranging event, and in registration order. Unregistering the first leaves the second receiving events, and `isAttached()` stays true. Unregistering the last callback makes `isAttached()` false. Registering the same instance twice yields a single call per event. A callback that unregisters itself inside an event does not cause an exception, and the remaining callbacks in that same snapshot still get the event.

@@ -1,11 +1,12 @@
 /*
- * Turns events from the SDK's internal beacon, visit and site components into calls on an
- * app-supplied BCBeaconManagerCallback. registerCallback stores the callback weakly and wires this
- * instance into those components through init. This happens at once if the SDK service already has
- * a context, or later when the service reports that it has started. unregisterCallback undoes the
- * wiring through cleanUp. Every callback call is posted to the main looper through runAsync, so
- * apps receive events on the UI thread after the triggering call has returned, while region
- * monitoring goes straight to the region manager.
+ * Turns events from the SDK's internal beacon, visit and site components into calls on
+ * app-supplied BCBeaconManagerCallback instances. registerCallback adds a callback, held weakly, to
+ * this manager's list and wires this instance into those components through init. This happens at
+ * once if the SDK service already has a context, or later when the service reports that it has
+ * started. unregisterCallback removes only the given callback and undoes the wiring through cleanUp
+ * once no callback is left. Every event is posted to the main looper through runAsync and handed to
+ * each registered callback in registration order, so apps receive events on the UI thread after the
+ * triggering call has returned, while region monitoring goes straight to the region manager.
  */
 package com.valtenor.sdk;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,10 +52,11 @@
     private SiteManager mSiteManagerInternal;
 
     /**
-     * Held weakly so this manager does not keep the app's callback alive. Once the callback is
-     * collected, getBeaconManagerCallback returns null and events are dropped without notice.
-     */
-    private WeakReference<BCBeaconManagerCallback> mBeaconManagerCallback;
+     * The registered callbacks in registration order, each held weakly so this manager does not keep
+     * the app's callbacks alive. Collected callbacks are pruned whenever the list is read or changed,
+     * and events go only to the callbacks still alive at delivery time. The list itself is the lock.
+     */
+    private final List<WeakReference<BCBeaconManagerCallback>> mBeaconManagerCallbacks = new ArrayList<>();
 
     /**
      * True while the listeners added by init are considered registered; init, cleanUp, isAttached
@@ -73,12 +76,23 @@
     }
 
     /**
-     * Register callback to receive device discovery status updates
+     * Register a callback to receive device discovery status updates. Callbacks registered earlier
+     * stay registered; registering the same callback again has no further effect.
      */
     public void registerCallback(BCBeaconManagerCallback callback)
     {
-        // Replaces any earlier callback, so each manager serves only one callback at a time.
-        mBeaconManagerCallback = new WeakReference<>(callback);
+        // Appends to the list, so several callbacks can share this manager; an instance already
+        // present (compared by identity) is not added twice.
+        if (callback != null)
+        {
+            synchronized (mBeaconManagerCallbacks)
+            {
+                if (indexOfCallback(callback) < 0)
+                {
+                    mBeaconManagerCallbacks.add(new WeakReference<>(callback));
+                }
+            }
+        }
 
         // If the service is already running, attach now; otherwise onDidStartService in
         // mValteNorSDKServiceCallback attaches later.
@@ -94,21 +108,56 @@
     }
 
     /**
-     * Unregister the callback
+     * Unregister the given callback; other callbacks registered on this manager keep receiving
+     * events
      */
     public void unregisterCallback(BCBeaconManagerCallback callback)
     {
-        // Detaches from the internal components before dropping the callback. The argument is not
-        // compared with the stored callback, so any call clears it.
-        cleanUp();
-
-        if (mBeaconManagerCallback != null)
-        {
-            synchronized (mBeaconManagerCallback)
-            {
-                mBeaconManagerCallback.clear();
-            }
-        }
+        boolean noCallbacksLeft;
+        synchronized (mBeaconManagerCallbacks)
+        {
+            int index = indexOfCallback(callback);
+            if (index >= 0)
+            {
+                mBeaconManagerCallbacks.remove(index);
+            }
+            noCallbacksLeft = mBeaconManagerCallbacks.isEmpty();
+        }
+
+        // Detaches from the internal components only once the last callback is gone, so the
+        // remaining callbacks are not cut off from events.
+        if (noCallbacksLeft)
+        {
+            cleanUp();
+        }
+    }
+
+    /**
+     * Drops collected callbacks and returns the position of the given callback, compared by
+     * identity, or -1 when it is not registered. Callers hold the lock on mBeaconManagerCallbacks.
+     */
+    private int indexOfCallback(BCBeaconManagerCallback callback)
+    {
+        int index = -1;
+        int position = 0;
+        Iterator<WeakReference<BCBeaconManagerCallback>> iterator = mBeaconManagerCallbacks.iterator();
+        while (iterator.hasNext())
+        {
+            BCBeaconManagerCallback registered = iterator.next().get();
+            if (registered == null)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            if (index < 0 && registered == callback)
+            {
+                index = position;
+            }
+            position++;
+        }
+
+        return index;
     }
 
     /**
@@ -251,8 +300,7 @@
             @Override
             public void run()
             {
-                BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                if (callback != null)
+                for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                 {
                     callback.didDetermineState(finalizedState, finalizedBeacon);
                 }
@@ -261,23 +309,32 @@
     }
 
     /**
-     * Reads the weak reference under its lock. Returns null when no callback was registered or the
-     * app's callback has been collected, and every delivery checks for that null.
-     */
-    private BCBeaconManagerCallback getBeaconManagerCallback()
-    {
-        if (mBeaconManagerCallback != null)
-        {
-            BCBeaconManagerCallback callback = null;
-            synchronized (mBeaconManagerCallback)
-            {
-                callback = mBeaconManagerCallback.get();
-            }
-
-            return callback;
-        }
-
-        return null;
+     * Takes a snapshot of the live callbacks under the list's lock, in registration order, dropping
+     * any that have been collected. The snapshot is empty when no callback is registered, so a
+     * delivery loop over it calls nothing, and callbacks may register or unregister from inside an
+     * event without disturbing the loop.
+     */
+    private List<BCBeaconManagerCallback> getBeaconManagerCallbacks()
+    {
+        List<BCBeaconManagerCallback> callbacks = new ArrayList<>();
+        synchronized (mBeaconManagerCallbacks)
+        {
+            Iterator<WeakReference<BCBeaconManagerCallback>> iterator = mBeaconManagerCallbacks.iterator();
+            while (iterator.hasNext())
+            {
+                BCBeaconManagerCallback callback = iterator.next().get();
+                if (callback == null)
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        return callbacks;
     }
 
     /**
@@ -383,11 +440,10 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             // The received list object is passed on as it is, cast to
-                            // List<BCBeacon>, without a snapshot.
+                            // List<BCBeacon>, without a snapshot; every callback gets that object.
                             callback.didRangeIBeacons((List<BCBeacon>) iBeacons);
                         }
                     }
@@ -405,8 +461,7 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didRangeEddystoneBeacons((List<BCBeacon>) eddystoneBeacons);
                         }
@@ -420,17 +475,16 @@
         {
             if (valteNorBeacons != null && valteNorBeacons.size() > 0)
             {
-                // The list is copied before posting, so the callback sees the beacons as they were
-                // when the event arrived, even if the source list changes before the Runnable
-                // runs.
+                // The list is copied once before posting, so the callbacks see the beacons as they
+                // were when the event arrived, even if the source list changes before the Runnable
+                // runs. All callbacks share that one copy.
                 final List<BCBeacon> beacons = new ArrayList<>(valteNorBeacons);
                 runAsync(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didRangeValteNorBeacons(beacons);
                         }
@@ -450,8 +504,7 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didRangeBeacons(beacons);
                         }
@@ -476,8 +529,7 @@
                         @Override
                         public void run()
                         {
-                            BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                            if (callback != null)
+                            for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                             {
                                 callback.didDiscoverEddystoneURL(url);
                             }
@@ -501,8 +553,7 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didRangeNewbornBeacons((List<BCBeacon>) newbornBeacons);
                         }
@@ -544,8 +595,7 @@
                 @Override
                 public void run()
                 {
-                    BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                    if (callback != null)
+                    for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                     {
                         callback.didDetermineState(determineState, site);
                     }
@@ -577,8 +627,7 @@
                 @Override
                 public void run()
                 {
-                    BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                    if (callback != null)
+                    for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                     {
                         callback.didExitSite(siteRef);
                     }
@@ -595,8 +644,7 @@
                 @Override
                 public void run()
                 {
-                    BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                    if (callback != null)
+                    for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                     {
                         callback.didEnterSite(siteRef);
                     }
@@ -620,8 +668,7 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didExitBeacons(beacons);
                         }
@@ -645,8 +692,7 @@
                     @Override
                     public void run()
                     {
-                        BCBeaconManagerCallback callback = getBeaconManagerCallback();
-                        if (callback != null)
+                        for (BCBeaconManagerCallback callback : getBeaconManagerCallbacks())
                         {
                             callback.didEnterBeacons(beacons);
                         }
